Photos taken with the camera button always reach the crop screen turned a quarter turn, whether or not the camera already stored them upright, so landscape shots and devices that save upright pixels come out sideways. Both the camera and gallery paths also decode pictures at full resolution. Large photos can exhaust memory before the crop screen opens, and a file that is not an image still opens the crop screen with nothing to show. Images should arrive upright according to their own orientation and at a size the device can handle. Anything undecodable should leave the home screen in place.

Both results in onActivityResult end up in Snippet.globalImageBTMP, but they take two different and fragile paths. The gallery branch reads the "single_path" extra and calls BitmapFactory.decodeFile on it with no options. It then stores the result and opens CropActivity. The camera branch decodes mFileTemp the same way, builds a Matrix with postRotate(90), and copies the whole bitmap through Bitmap.createBitmap before starting the crop screen.

The hard-coded 90 degrees is the most visible fault. It guesses what one kind of camera does. Many camera apps write sensor-oriented pixels and record the real orientation in the EXIF tag. Others write pixels that are already upright. A phone held in landscape produces yet another case. Rotating every capture by 90 degrees is right only when the tag happens to say ORIENTATION_ROTATE_90, and wrong in every other case. The gallery branch never rotates at all, so a camera photo picked from the gallery shows up in whatever raw orientation the file has.

The second fault is memory. A 4000 by 3000 capture decoded with default options is an ARGB_8888 bitmap of about 48 MB. The camera branch then allocates a second bitmap of the same size for the rotated copy while the first is still referenced from the bitmapPic field. On many devices that is enough to throw OutOfMemoryError, which nothing catches, so the activity crashes. Even when it fits, a 3000 by 4000 bitmap is larger than the texture size many devices can draw, so the crop screen may show nothing.

The third fault is a null result. decodeFile returns null for a file it cannot read. In the camera branch that means bitmapPic.getWidth() throws a NullPointerException immediately. In the gallery branch the null is quietly stored in Snippet.globalImageBTMP, the crop screen opens anyway, and it probably fails there.

I want one loading routine that both branches share. It decodes at a bounded size, reads the EXIF orientation, rotates only as much as the tag asks, and returns null when there is no image. Both branches then open the crop screen only for a non-null result. The hand-off through Snippet.globalImageBTMP, the start of CropActivity and the finish() call stay exactly as they are, so the crop screen receives the same kind of object as before.

For sizing I use the usual two-pass decode. The first pass uses inJustDecodeBounds to get outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and I return null. Otherwise I double a sample size, starting from 1, until both sides divided by it fit within a new MAX_IMAGE_DIMENSION of 2048. Powers of two suit this because the decoder rounds inSampleSize down to a power of two anyway, and 2048 is a safe common texture limit. If the real decode still runs out of memory, I catch OutOfMemoryError, double the sample size and retry, stopping after a new MAX_SAMPLE_SIZE of 16. Past that I give up and return null, and the home screen simply stays open.

I considered sizing against the display metrics instead of a fixed bound. Cropping benefits from more pixels than the screen shows, though, and the crop screen probably has its own scaling. A fixed upper bound is simpler and predictable, and it only affects pictures larger than 2048 on a side. Smaller images decode at sample size 1, exactly as today.

Orientation comes from android.media.ExifInterface, which is part of the platform, so it needs only a new import alongside java.io.IOException for its constructor. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to those degrees. Everything else, including a missing tag or an IOException, maps to 0. I deliberately ignore the mirrored orientation values. Cameras rarely produce them, and handling them would need a flip as well as a rotation, which nothing in this screen needs yet. A PNG or other file without EXIF data falls through to the default and is left as decoded.

Rotation happens only when the degrees are non-zero. The existing Matrix and postRotate are kept, but the angle now comes from the tag instead of the literal 90. After createBitmap succeeds I recycle the source if a new bitmap was returned, so the unrotated and rotated copies are never both kept. If the rotation itself runs out of memory, I return the unrotated image rather than nothing. A sideways picture the user can still crop is better than silently refusing a photo that did decode.

Two examples show the difference. Take a 4000 by 3000 capture whose tag says ORIENTATION_ROTATE_90. Today it becomes a 4000 by 3000 bitmap plus a 3000 by 4000 copy. With the new loading, the sample size goes 1, then 2, and 4000/2 = 2000 and 3000/2 = 1500 both fit within 2048. The decode yields 2000 by 1500, which is rotated to 1500 by 2000 and handed over. Now take a 4000 by 3000 landscape capture tagged ORIENTATION_NORMAL. Today it is still turned into a 3000 by 4000 portrait. With the new loading it stays 2000 by 1500 and upright. A 1200 by 800 PNG from the gallery behaves as today: sample size 1, no tag, no rotation.

The camera branch still assigns its result to the bitmapPic field, so the field comment that says the camera branch uses it remains true. The gallery branch still decodes into its own local. I keep its `new File(single_path)` line so that a missing extra still throws inside the try and keeps the crop screen closed, as its comment says. The comment about the 90-degree rotation swapping 4000 by 3000 into 3000 by 4000 becomes false. I replace it with one describing the scaled, tag-driven result. The comment about finishing the home screen moves with the hand-off into the shared helper. I also rewrite the class header to say that images are scaled, turned upright from their tag, and that an undecodable image leaves the screen open.

One case stays outside this work. When storage is unmounted at click time, the camera writes through InternalStorageContentProvider, which resolves to getFilesDir()/CutPASTE/temp_photo.jpg. The branch still reads mFileTemp, which matches only if storage was also unmounted in onCreate. If the paths differ, the new code finds no decodable image and stays on the home screen instead of crashing on a null bitmap. That is strictly better, but reconciling the two paths is a separate job.

Nothing in onCreate, the ad setup or isOnline changes, so the existing check that adLayout is GONE when offline is unaffected. Tests for this behaviour should cover several cases. One writes a JPEG larger than 2048 on a side and asserts both decoded sides are at most 2048. Others write the same image with ORIENTATION_ROTATE_90 and ORIENTATION_NORMAL tags and assert that width and height are swapped only in the first case. A last one passes a path to a non-image file and asserts that Snippet.globalImageBTMP is untouched and the activity is not finishing.

@@ -3,9 +3,11 @@
  * from one of three sources. onCreate fixes mFileTemp inside a CutPASTE folder, on external
  * storage when mounted and otherwise in the app's internal files directory. The camera button
  * writes into that file. The gallery button asks a picker for a path, and the third button opens
- * MyGallery to show saved work. Both image results are decoded into the static
- * Snippet.globalImageBTMP, which is the hand-off to CropActivity. This screen then finishes. The
- * StartApp ad object is created in onCreate and receives resume, pause and back-press events.
+ * MyGallery to show saved work. Both image results are decoded at a reduced size when the source
+ * is larger than MAX_IMAGE_DIMENSION, turned upright from their EXIF orientation tag, and stored
+ * in the static Snippet.globalImageBTMP, which is the hand-off to CropActivity. This screen then
+ * finishes; an image that cannot be decoded leaves it open. The StartApp ad object is created in
+ * onCreate and receives resume, pause and back-press events.
  */
 package com.solnotor.cutpasteapp.best.free;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainActivity extends Activity implements OnClickListener {
 	/**
@@ -51,6 +55,15 @@
      * File name the camera writes into inside the CutPASTE folder.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Longest side, in pixels, of an image handed to the crop screen. Larger sources are decoded
+	 * with a power-of-two sample size until both sides fit.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+	/**
+	 * Largest sample size tried when memory runs out while decoding; past it the image is given up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	public static final int VERSION_1 = 1;
 	public static final int VERSION_2 = 2;
 	LinearLayout llMain;
@@ -178,34 +191,141 @@
 					// screen is not opened.
 					String single_path = data.getStringExtra("single_path");  
 					File image = new File(single_path);
-					Bitmap bitmapPic = BitmapFactory.decodeFile(single_path);
-					Snippet.globalImageBTMP = bitmapPic;
-					Intent cropIntent=new Intent(MainActivity.this,CropActivity.class);
-					startActivity(cropIntent);
-					finish();
+					// A file that cannot be decoded as an image leaves this screen open instead of
+					// handing an empty image to the crop screen.
+					Bitmap bitmapPic = loadImageForCrop(single_path);
+					if (bitmapPic != null) {
+						openCropScreen(bitmapPic);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				break;
 			case CAMERA_REQUEST:
-				bitmapPic = BitmapFactory.decodeFile(mFileTemp.getPath());
-                 Matrix matrix = new Matrix();
-                // A 90-degree rotation swaps the dimensions, so a 4000 by 3000 capture becomes a
-                // 3000 by 4000 bitmap.
-                matrix.postRotate(90);
-                Snippet.globalImageBTMP = Bitmap.createBitmap(bitmapPic, 0, 0, bitmapPic.getWidth(), bitmapPic.getHeight(), matrix, true);
-				Intent cropIntent=new Intent(MainActivity.this,CropActivity.class);
-				startActivity(cropIntent);
-				// Finishing removes the home screen from the back stack, so Back from the crop
-				// screen does not return here.
-				finish();
+				// The capture is scaled down and turned upright from its own orientation tag, so a
+				// 4000 by 3000 photo tagged as rotated 90 degrees arrives as 1500 by 2000, and one
+				// tagged as normal stays 2000 by 1500.
+				bitmapPic = loadImageForCrop(mFileTemp.getPath());
+				if (bitmapPic != null) {
+					openCropScreen(bitmapPic);
+				}
 				break;
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	/**
+	 * Decodes the image at the given path for the crop screen: scaled down so that neither side
+	 * exceeds MAX_IMAGE_DIMENSION and turned upright according to its EXIF orientation tag.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap loadImageForCrop(String path) {
+		Bitmap decoded = decodeSampledBitmap(path);
+		if (decoded == null) {
+			return null;
+		}
+		return rotateBitmap(decoded, readExifRotation(path));
+	}
+
+	/**
+	 * Hands the image to CropActivity through Snippet.globalImageBTMP and closes this screen.
+	 */
+	private void openCropScreen(Bitmap image) {
+		Snippet.globalImageBTMP = image;
+		Intent cropIntent = new Intent(MainActivity.this, CropActivity.class);
+		startActivity(cropIntent);
+		// Finishing removes the home screen from the back stack, so Back from the crop
+		// screen does not return here.
+		finish();
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size that keeps both sides within
+	 * MAX_IMAGE_DIMENSION. If memory still runs out, the sample size is doubled and the decode
+	 * retried up to MAX_SAMPLE_SIZE. Returns null for files that are not decodable images.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power-of-two sample size for which both sides fit within maxDimension. For example
+	 * 4000 by 3000 with a limit of 2048 gives 2, and 8000 by 6000 gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation tag asks for. Files without the tag,
+	 * mirrored orientations and unreadable files give 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap by the given degrees and recycles the source when a new bitmap was made.
+	 * A rotation of 0 returns the source itself; if memory runs out the unrotated source is kept.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
